On a goods detail screen, the base and description pages behind the full detail are each fetched only once. A brief network drop loses the page and the screen keeps its first, incomplete detail, while an HTTP error page is stored as if it were the real one. Please give each page a few spaced tries, count error answers and empty bodies as failures, and stop trying once the screen closes or other goods are requested. Late pages from an earlier request must never be combined with the current goods, and a complete pair should be submitted once.

The detail load has a second stage. When the first response has goodsSource 0 or 1 and null details, onSuccess calls requestGoodsDesc and requestGoodsBase, and each starts a thread, makes a single blocking execute() and keeps the body in respDesc or respBase. Both then schedule requestGoodsTemp on the UI thread, and according to the comment beside that call the post waits until both pages are stored.

That makes the pair only as reliable as its weaker half. If one execute() throws an IOException, the catch prints the stack trace and the thread ends. That field stays null, the other page is useless by itself, and the user keeps whatever the first showDetailData call displayed. On a phone, a short loss of signal is an ordinary event, so one attempt per page is thin.

There is a quieter failure next to it. The code reads response.body?.string() without looking at the status. Suppose the base page answers 503 with the body "busy" and the description page answers 200 with "<p>x</p>". Today respBase becomes "busy", both fields are non-empty, and the error text goes on to requestGoodsTemp as though it were the goods page. A repeat that only reacted to exceptions would never notice this case, so the definition of a failed attempt has to include it.

I therefore count three things as failure: an IOException, an unsuccessful status, and a missing or empty body. With the same 503, readPage returns null, the thread waits 500 milliseconds, and a second attempt that returns 200 with the real page is what reaches respBase. If every attempt answers 503, respBase stays null and nothing is posted for that load, which is how a dropped connection already ends today.

For the limits I choose three attempts in all, with a pause of 500 milliseconds after the first and 1000 after the second. The pauses add at most 1.5 seconds on top of the requests themselves, on a worker thread, while the first detail is already on screen. A page that really is gone, such as a 404, costs two extra requests. I accept that instead of sorting status codes into permanent and temporary ones, which would be more policy than this screen needs.

Repeating has a side effect I must handle: a fetch lives longer, so it is likelier to outlast the request that started it. The present code is already exposed here. requestGoodsDetail sets respBase and respDesc to null, but a thread from the previous call can still write its body afterwards, and nothing ties that body to the goods it came from.

Take goods A followed quickly by goods B. The call for B sets goodsBean to B and clears both fields, then A's description page arrives and is stored in respDesc. If B's base page comes next, the pair holds A's description and B's base, and requestGoodsTemp, which posts with the stored goods ids, describes them as B. Clearing the fields cannot prevent this, because the write happens after the clear.

So each accepted detail request gets a number. With A as load 1 and B as load 2, loadId is 2 when A's page reaches the UI thread, the comparison of 1 with 2 fails, and the page is discarded. The number is captured before the detail request is sent, not when its response comes back, so a late detail response for A cannot start fetches under B's number either; fetchPage returns before creating a thread.

I considered comparing item ids instead of numbers. It would need no counter, but loading the same goods twice would make two loads look alike, and a page from the first could pair with one from the second. A number separates them whatever the goods are. Cancelling the calls directly is the other route, but it means holding references to both calls and still covering the gap between a finished read and its delivery, so the comparison would be needed anyway.

The store also moves. Today the worker writes the field and only then schedules requestGoodsTemp, so both workers can write before either scheduled run starts, and both runs then find a full pair and may post it twice. In the new code the comparison, the store and the call to requestGoodsTemp sit in one UI-thread block. The first page to arrive finds the other still missing, and only the second completes the pair. This relies on requestGoodsDetail being called on the UI thread, which is probably the case for a screen's presenter. loadId is volatile because the worker reads it between attempts.

The remaining reason to stop is the screen closing. After each pause I look at isFinishing and isDestroyed on the activity, together with the load number, before going out again. A first attempt that succeeds is still delivered as before; the check only prevents further attempts for a screen nobody is looking at. I take the activity from mContext before the thread starts, so the worker does not depend on that field later on. The comment on the class lists the roles of mContext, and this adds one.

Since both pages need identical handling, I keep requestGoodsBase and requestGoodsDesc as thin entry points that say which field receives the body, and put the thread, the repetition and the single read into shared private helpers. Copying the loop into two near-identical methods would invite them to drift. The read also goes through use, so the response is closed when an error status means the body is never consumed.

Nothing changes for callers in how they use the class. GoodsDetailActivity creates the presenter with GoodsDetailPresenter(this), and neither the constructor nor the signature of requestGoodsDetail moves. What the screen may notice is a fuller detail arriving somewhat later than before, in cases where it would otherwise not have arrived at all. A null goods still returns before the number advances, so it does not disturb a load in progress.

Tests should pin the boundaries. A page that fails twice and succeeds on the third attempt is stored, and one that fails three times is not requested a fourth time. A 503 with a non-empty body must never land in respBase or respDesc, and an empty 200 counts as a failure. Two quick detail requests must leave only pages from the second in the pair, two pages finishing together must produce one post, and a screen closed during a pause must cause no further request.

@@ -3,7 +3,8 @@
  * RequestAgent's Retrofit instance, and passes the result to the view, or shows a toast when it
  * fails. Loading the goods detail is the one multi-step path. requestGoodsDetail stores the goods
  * and shop type and shows the first response. For sources 0 or 1 with no details, it then fetches
- * two raw pages on background threads, and requestGoodsTemp posts both back once both have
+ * two raw pages on background threads, trying each up to three times, and requestGoodsTemp posts
+ * both back once both have
  * arrived. The seckill flow chains token, grab and user-list requests, and code 700 at either
  * stage diverts to the user list.
  */
@@ -42,11 +43,24 @@
 import retrofit2.Response
 
 /**
- * mContext serves three roles here: it runs page results on the UI thread, receives sendMessage
- * calls, and is cast to Activity for navigation.
+ * mContext serves four roles here: it runs page results on the UI thread, tells a page fetch
+ * whether the screen is closing, receives sendMessage calls, and is cast to Activity for
+ * navigation.
  */
 class GoodsDetailPresenter(context: BaseActivity?) : GoodsDetailContract.AbstractGoodsDetailPresenter(context){
 
+    companion object {
+        /**
+         * How often one raw page is tried in all, the first attempt included.
+         */
+        private const val PAGE_FETCH_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds after the first failed attempt; the pause after attempt n is n
+         * times as long.
+         */
+        private const val PAGE_RETRY_DELAY = 500L
+    }
+
     /**
      * The goods last accepted by requestGoodsDetail; requestGoodsTemp reads its ids so the cache
      * post describes the same item as the detail request.
@@ -57,7 +71,7 @@
      */
     private var shopType: Int = 0
     /**
-     * Raw body of the base page, written from a worker thread; null until that fetch succeeds and
+     * Raw body of the base page, written on the UI thread; null until that fetch succeeds and
      * reset on each detail request.
      */
     private var respBase: String? = null
@@ -65,6 +79,13 @@
      * Raw body of the description page, with the same lifecycle as respBase.
      */
     private var respDesc: String? = null
+    /**
+     * Number of the latest detail request. Each page fetch carries the number it was started
+     * under, so pages of earlier goods can be told apart and dropped. Volatile because the fetch
+     * threads read it between attempts.
+     */
+    @Volatile
+    private var loadId: Int = 0
 
     /**
      * A null goods returns at once, leaving the stored goods, the page bodies and the view
@@ -73,9 +94,10 @@
     override fun requestGoodsDetail(goodsDataBean: GoodsDataBean?, shopType: Int, isNewJd: Boolean) {
         if(null == goodsDataBean) return
         goodsBean = goodsDataBean
-        // Clearing both bodies drops pages from an earlier call, so requestGoodsTemp needs both to
-        // arrive again before it posts.
+        // Clearing both bodies drops pages stored by an earlier call, so requestGoodsTemp needs
+        // both to arrive again before it posts. The new number shuts out pages still on their way.
         this.shopType = shopType; respBase = null; respDesc = null
+        val load = ++loadId
         val map: MutableMap<String, Any?> = ArrayMap()
         map["source"] = goodsBean?.goodsSource
         map["itemId"] = goodsBean?.itemId
@@ -104,8 +126,8 @@
                 if(null != response && (response.goodsSource == 0 || 1 == response.goodsSource) && response.details == null) {
                     // orEmpty turns a missing URL into an empty one, and the helper then returns
                     // without starting a thread.
-                    requestGoodsDesc(response.h5TaobaoDescUrl.orEmpty())
-                    requestGoodsBase(response.h5TaobaoBaseUrl.orEmpty())
+                    requestGoodsDesc(response.h5TaobaoDescUrl.orEmpty(), load)
+                    requestGoodsBase(response.h5TaobaoBaseUrl.orEmpty(), load)
                 }
             }
 
@@ -118,46 +140,75 @@
     }
 
     /**
-     * OkHttp's execute() blocks, so it runs on a new thread. The stored body is then checked by
-     * requestGoodsTemp on the UI thread. On IOException the body stays null, this path never calls
-     * requestGoodsTemp, and no cache post is made.
-     */
-    private fun requestGoodsBase(h5TaobaoBaseUrl: String?) {
-        if(TextUtils.isEmpty(h5TaobaoBaseUrl)) return
+     * Fetches the base page for the given load and keeps its body in respBase.
+     */
+    private fun requestGoodsBase(url: String?, load: Int) {
+        fetchPage(url, load) { respBase = it }
+    }
+
+    /**
+     * Mirrors requestGoodsBase for the description page, storing its body in respDesc.
+     */
+    private fun requestGoodsDesc(url: String?, load: Int) {
+        fetchPage(url, load) { respDesc = it }
+    }
+
+    /**
+     * OkHttp's execute() blocks, so the attempts run on a new thread. A page that arrives is
+     * stored and checked by requestGoodsTemp on the UI thread. When every attempt fails the body
+     * stays null, this path never calls requestGoodsTemp, and no cache post is made.
+     */
+    private fun fetchPage(url: String?, load: Int, store: (String) -> Unit) {
+        if(TextUtils.isEmpty(url) || load != loadId) return
+        val activity = mContext
         Thread {
-            val okHttpClient = OkHttpClient()
             // The !! holds because the isEmpty check above already returned for null.
-            val request: Request = Request.Builder().url(h5TaobaoBaseUrl!!).build()
-            val call = okHttpClient.newCall(request)
-            try {
-                val response = call.execute()
-                respBase = response.body?.string()
-                // Both fetches schedule requestGoodsTemp; a run that finds the other body still
-                // empty returns, so the post waits until both pages are stored.
-                mContext.runOnUiThread { requestGoodsTemp() }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val request: Request = Request.Builder().url(url!!).build()
+            val page = readPageWithRetry(request, load, activity)
+            if(page != null) {
+                activity.runOnUiThread {
+                    // Other goods may have been requested meanwhile; their pages must not mix
+                    // with this one.
+                    if(load == loadId) {
+                        store(page)
+                        // Both fetches end here; a run that finds the other body still empty
+                        // returns, so the post waits until both pages are stored.
+                        requestGoodsTemp()
+                    }
+                }
             }
         }.start()
     }
 
     /**
-     * Mirrors requestGoodsBase for the description page, storing its body in respDesc.
-     */
-    private fun requestGoodsDesc(h5TaobaoDescUrl: String?) {
-        if (TextUtils.isEmpty(h5TaobaoDescUrl)) return
-        Thread {
-            val okHttpClient = OkHttpClient()
-            val request: Request = Request.Builder().url(h5TaobaoDescUrl!!).build()
-            val call = okHttpClient.newCall(request)
-            try {
-                val response = call.execute()
-                respDesc = response.body?.string()
-                mContext.runOnUiThread { requestGoodsTemp() }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }.start()
+     * Tries the page up to PAGE_FETCH_ATTEMPTS times, with a growing pause in between. Gives up
+     * early, with null, once the load is outdated or the screen is closing.
+     */
+    private fun readPageWithRetry(request: Request, load: Int, activity: Activity): String? {
+        val okHttpClient = OkHttpClient()
+        for (attempt in 1..PAGE_FETCH_ATTEMPTS) {
+            val page = readPage(okHttpClient, request)
+            if(page != null) return page
+            if(attempt == PAGE_FETCH_ATTEMPTS) break
+            Thread.sleep(PAGE_RETRY_DELAY * attempt)
+            if(load != loadId || activity.isFinishing || activity.isDestroyed) break
+        }
+        return null
+    }
+
+    /**
+     * One attempt. An IOException, an HTTP error status and an empty body all give null, so an
+     * error page is never taken for the real one.
+     */
+    private fun readPage(okHttpClient: OkHttpClient, request: Request): String? {
+        return try {
+            okHttpClient.newCall(request).execute().use { response ->
+                if(response.isSuccessful) response.body?.string()?.takeIf { it.isNotEmpty() } else null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
